A Notice created in code with `new Notice(context)` is never built. Only the constructor used for layout inflation inflates the banner layout, finds the text and close views and hooks up the click handling. As a result, `init` on such an instance throws a NullPointerException as soon as it sets the text. The banner also starts visible instead of hidden.

A Notice should behave the same however it is constructed. It should start hidden, show the HTML text once `init` runs, and handle taps on the body and the close icon in both cases.

The class has two constructors. The one taking an AttributeSet is what the framework calls when the banner is declared in an XML layout. It stores the context, inflates `R.layout.my_notice` into itself, looks up `root`, `text` and `close`, registers itself as the click listener on `root` and `close`, hides itself with `setVisibility(GONE)` and marks itself clickable. The one-argument constructor only calls `super(context)` and stores the context. Nothing else happens there, so `root`, `text` and `close` stay null, no child views exist and no listener is attached.

That gap matters because every public entry point depends on those fields. `init` calls `setVisibility(VISIBLE)`, `requestFocus()` and then `text.setText(Html.fromHtml(htmlText))`. With the one-argument constructor `text` is null, so the call fails with a NullPointerException. It fails after the view has already been made visible and before `uid`, `id` and `action` are stored. The object is left visible and empty, still holding the defaults "0", "0" and "".

Take a concrete case: `new Notice(context)` followed by `init("<b>Hello</b>", "5", "7", "open")`. Today the first statement yields a plain, visible RelativeLayout with no children. The second throws at the `setText` line, so `this.uid` stays "0" and `this.action` stays "". Once the construction is shared, the same two calls give a banner that starts GONE, turns VISIBLE and shows "Hello" in bold in `text`. Its fields become "5", "7" and "open". A later tap on the close icon hides it and requests the read URL with `uid=5` and `notice_id=7`.

The header comment promises a banner that "stays hidden until init". The one-argument constructor breaks that promise as well, since it never calls `setVisibility(GONE)`. So the bug is not only a crash: the initial state differs depending on which constructor ran. The natural cause is that the building steps live inside one constructor body instead of being shared.

My fix moves the building steps into one private method that both constructors call right after their `super` call. That method stores the context, inflates the layout, finds the three views, wires the listeners, hides the banner and sets it clickable. The two constructors then differ only in which superclass constructor they invoke. The two-argument path keeps its attributes, and the one-argument path runs every step it was missing. I only need to replace the opening of the second constructor so that its existing body becomes the body of the new method. The inflation and listener lines stay exactly as they are, and so does the comment about starting hidden.

I considered chaining the short constructor to the long one with `this(context, null)`. That is a common idiom and would probably work for a RelativeLayout. But it turns the one-argument path into a call to `super(context, null)`, and I prefer to keep each constructor calling the superclass constructor it calls today. I also considered deleting the one-argument constructor. That would break any code that builds a Notice programmatically, and the class exposes that constructor publicly, so removing it is not a fix. Lazily inflating inside `init` would scatter the building logic and leave `onClick`, `See` and `Close` depending on whether `init` had run. A single shared method keeps one place that defines what a built banner is.

Callers that inflate the banner from a layout and fetch it with `findViewById`, as the hall fragment does with `R.id.my_notice`, go through the two-argument constructor. They see no difference: the same inflation, the same listeners, the same initial GONE state, and `init` behaves as before. The public fields `context`, `text`, `close`, `uid`, `id` and `action` keep their names and defaults. `See` and `Close` are untouched, so the documented behaviour stands: the fields default to "0" and "", Close before init sends zeros, and See with an empty action does nothing.

The only observable change for code using the one-argument constructor is the intended one. The instance now contains the banner layout, starts hidden instead of visible, and reacts to clicks. Anyone who relied on such an instance being visible right after construction would now need to call `init`. That matches the documented contract, so I treat it as part of the fix and not a regression. I also extend the header comment to say that the banner is built the same way whether it is inflated from a layout or created in code, so the comment keeps describing the class accurately.

Storing the context inside the shared method instead of in each constructor is deliberate. The field is assigned in exactly one place, so the context used for inflation is always the one kept in `context`, which `See` hands to `Action`. The method is private, so it adds nothing subclasses or other files can call.

A test should construct a Notice with only a context and check four things. The instance should be GONE, and `text` and `close` should be non-null. After `init` with some HTML and ids, the instance should be VISIBLE and `text` should hold the rendered string. Performing a click on `close` should return the instance to GONE. A second test should do the same through the two-argument constructor, to pin down that both paths now produce an identical initial state and identical click handling.

@@ -3,7 +3,8 @@
  * to use. Tapping the banner body passes the action string to Action.Do. Tapping the close icon
  * hides the banner and, on a background thread, requests the server's letter/read.notice.jsp URL
  * with the uid and notice id. The fields default to "0" and "", so Close before init sends zeros
- * and See does nothing.
+ * and See does nothing. The banner is built the same way whether it is inflated from a layout or
+ * created in code.
  */
 package com.my;
 
@@ -29,10 +30,15 @@
     public ImageView close;
     public Notice(Context context) {
         super(context);
-        this.context=context;
+        setup(context);
     }
     public Notice(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+    // Both constructors build the banner here, so a Notice created in code has its text, close
+    // icon and click handling exactly like one inflated from a layout.
+    private void setup(Context context){
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.my_notice, this, true);
         root= (RelativeLayout) findViewById(R.id.root);
